The lead states we send for phone, email and homepage actions can carry malformed or inconsistent data. The product name and the evar6 value go into the product string as they are, so a comma, semicolon or pipe in them reads as structure and the lead score lands on the wrong product. Keyword and geo are lowercased by the device's language rules, so one search can be reported under two spellings. Leads should always describe exactly one product, with stray separators reduced to a space, and spell keyword and geo alike on every device. Values without separators must be sent unchanged.

The data map of a lead has two weak spots, and both damage the reports without any visible failure in the app. One is the value stored under "&&products", the other is the lowercasing of keyword and geo. In each case the map is filled, the state is sent, and the error only appears when somebody groups or sums the leads afterwards.

The product value is built by filling one format pattern, ";%s;;;event30=%s;evar5=%s|evar6=%s|evar7=%s". That pattern is a small grammar. A semicolon divides the fields of a product, a pipe divides the entries inside the events or evars field, and a comma, which the pattern itself never uses, starts another product. The product name and evar6 are inserted raw, so nothing keeps their content apart from the punctuation around them.

Take a phone call on a lead with product "Bar, Grill", evar5 1, evar6 "a|b" and evar7 2. Today the value is ";Bar, Grill;;;event30=0.9;evar5=1|evar6=a|b|evar7=2". Read by the grammar, this is a product "Bar" with no event at all, followed by a second product whose category is " Grill" and whose name is empty. The 0.9 belongs to that second one. On top of that, evar6 is cut to "a" and a stray "b" sits between two evars. After the change the same lead gives ";Bar Grill;;;event30=0.9;evar5=1|evar6=a b|evar7=2", which is one product with one score and three evars.

A lead without such characters must not move. Product "X" with a phone call, evar5 1, evar6 "a" and evar7 2 gives ";X;;;event30=0.9;evar5=1|evar6=a|evar7=2" today, and it has to give precisely that afterwards, because existing report history depends on the names. For that reason the cleaning only touches a value in which a separator is actually found. It does not trim or tidy anything else, so a name with a double space and no separator keeps its double space.

The smallest fix would be to wrap two arguments of the format call in a cleaning helper. I prefer to replace the pattern with a small type that knows the shape of the entry, here ProductEntry. With the pattern, safety depends on each caller remembering which placeholders need cleaning, and the next evar added to the string can easily miss it. If every value passes through the same append step, a raw value has no way in. It also puts the meaning of the empty category, quantity and price fields in one place, where the pattern leaves a reader to count semicolons.

Escaping the separators would keep more of the name, but I know of no escape that this string format offers, and inventing one would only put odd characters into the reports. Dropping them outright would glue words together, so "Bar,Grill" would become "BarGrill". A space is the mildest substitute. I let the expression take in the whitespace and further separators next to the first one, so "Bar, Grill" and "Bar ;, Grill" both end as "Bar Grill" and not as names that differ by the number of spaces.

At the ends of a value the substitute space would be noise, so a value that had a separator is trimmed after the replacement: "Grill;" becomes "Grill". A product name made of separators only becomes empty, which leaves the field blank but the structure intact. I do not want to invent a placeholder name for that case. The equals sign stays as it is, since the name of an evar probably ends at the first one and a later one is then plain content.

Missing values deserve a look because the formatting changes hands. A null product or evar6 goes through %s today and should therefore come out as the text "null". String.valueOf on an Object does the same, so I take Object parameters and keep that outcome. Whether such leads should be sent at all is a separate question. The two Integer.valueOf calls also stay, so evar5 and evar7 are converted just as now and appear as plain digits without grouping.

The second weak spot is toLowerCase() without a locale. It follows the device's default, and in Turkish a capital I becomes a dotless ı. The keyword "PIZZERIA" is stored as "pizzeria" on a Swedish or English device but as "pızzerıa" on a Turkish one, and the reports list them as two keywords. With Locale.ROOT both devices give "pizzeria". For "MALMÖ" nothing changes, as it becomes "malmö" under either rule. The product string is already formatted by something called formatInvariant, so independence from the device is evidently the intent here, and these two fields simply missed it.

I leave the other entries of the map alone. The location id, search category, number of hits and type of search are separate context values with their own keys, so a comma in one of them cannot change the structure of anything. The same goes for keyword and geo: they need a stable spelling, not a ban on separators, and cleaning a keyword such as "pizza, malmö" would alter reports for no gain.

The score deserves a remark. It is a string on LeadType and will pass through the same cleaning as the rest. "0.9" is untouched, but somebody who writes "0,9" would silently get "0 9". The enum comment should say that a score uses a decimal point, because that is the natural place to look when a lead type is added. The map keys, state labels and evar names all stay, so nothing on the receiving side has to be set up again.

For callers nothing changes in how the tracker is used. The app's service module creates it with the no-argument constructor when analytics is enabled, and that construction still works. The new type stays package-private, as LeadType is, so it adds no public surface while a test in the same package can reach it. That matters, since the method that fills the map is private and its result goes straight into a static SDK call.

A test should fix the ordinary string for product "X" character by character, then the "Bar, Grill" and "a|b" case, a value with a separator at its end, a value of separators only, a null evar6, and a name with a double space but no separator. For the lowercasing, a check would set the default locale to Turkish, send a lead with an upper-case keyword containing an I, and restore the locale afterwards. It would probably need a way to capture the tracked map, so I would start with the product string, where the damage is larger.

@@ -3,7 +3,9 @@
  * context and turns its debug logging off, while onResume and onPause start and pause lifecycle
  * collection. A screen change becomes a trackState call, skipped when the screen equals the last
  * one seen. Phone, email and homepage actions on EniroPlace results become lead states, each
- * carrying a data map with a product string.
+ * carrying a data map with a product string. The product string always describes one product:
+ * separators inside its values are replaced by a space. Keyword and geo are lowercased without
+ * regard to the language of the device.
  */
 package com.sysator.common.services.analytics;
 
@@ -12,10 +14,11 @@
 import com.sysator.common.services.eniro.EniroLead;
 import com.sysator.common.services.eniro.EniroPlace;
 import com.sysator.common.services.search2.SearchResult;
-import com.sysator.text.TextHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A tracker which tracks lead events.
@@ -23,6 +26,12 @@
 public class LeadAnalyticsTracker extends NoOpAnalyticsListener {
 
     private static final String TAG = "e";
+    /**
+     * A separator of the product string, together with the whitespace and separators next to it.
+     * The semicolon divides the fields of a product, the comma divides products and the pipe
+     * divides the entries within the events or evars field.
+     */
+    private static final Pattern PRODUCT_SEPARATORS = Pattern.compile("\\s*[;,|][\\s;,|]*");
     /**
      * The last screen passed to trackScreen. It starts null, so a first call with null returns at
      * once.
@@ -78,25 +87,32 @@
     private static Map<String, Object> buildLeadData(EniroLead eniroLead, LeadType leadType) {
         Map<String, Object> details = new HashMap<>();
         // keyword and geo must be non-null here, because toLowerCase is called on them.
-        details.put("lead.keyword", eniroLead.keyword.toLowerCase());
-        details.put("lead.geo", eniroLead.geo.toLowerCase());
+        // Locale.ROOT gives the same spelling on every device. The default locale would turn a
+        // capital I into a dotless one on a Turkish device and split the keyword in the reports.
+        details.put("lead.keyword", eniroLead.keyword.toLowerCase(Locale.ROOT));
+        details.put("lead.geo", eniroLead.geo.toLowerCase(Locale.ROOT));
         details.put("lead.locationid", eniroLead.locationId);
         details.put("lead.searchcategory", eniroLead.searchCategory);
         details.put("lead.numberofhits", eniroLead.numberOfHits);
         details.put("lead.typeofsearch", eniroLead.typeOfSearch);
 
         // Set a proper product
-        final String product = ";%s;;;event30=%s;evar5=%s|evar6=%s|evar7=%s";
         // Example: product "X", PHONECALL, evar5 1, evar6 "a" and evar7 2 give
-        // ";X;;;event30=0.9;evar5=1|evar6=a|evar7=2".
-        String productValue = TextHelper.formatInvariant(product, eniroLead.product, leadType.score, Integer.valueOf(eniroLead.evar5), eniroLead.evar6, Integer.valueOf(eniroLead.evar7));
+        // ";X;;;event30=0.9;evar5=1|evar6=a|evar7=2". A product "Bar, Grill" is sent as "Bar Grill".
+        final String productValue = new ProductEntry(eniroLead.product)
+                .event("event30", leadType.score)
+                .evar("evar5", Integer.valueOf(eniroLead.evar5))
+                .evar("evar6", eniroLead.evar6)
+                .evar("evar7", Integer.valueOf(eniroLead.evar7))
+                .build();
         details.put("&&products", productValue);
         return details;
     }
 
     /**
-     * label names the tracked state and score fills event30 in the product string. Only PHONECALL,
-     * EMAIL and HOMEPAGE are used in this class.
+     * label names the tracked state and score fills event30 in the product string. A score needs a
+     * decimal point, because a comma is a separator there and would be replaced by a space. Only
+     * PHONECALL, EMAIL and HOMEPAGE are used in this class.
      */
     enum LeadType {
         PHONECALL("lead.phonecall", "0.9"),
@@ -116,4 +132,45 @@
             this.score = score;
         }
     }
+
+    /**
+     * Composes a product string with exactly one product. Its fields are category, product,
+     * quantity, price, events and evars, of which category, quantity and price stay empty. Every
+     * value is cleaned, so none of them can start a new field, entry or product.
+     */
+    static final class ProductEntry {
+        private final String product;
+        private final StringBuilder events = new StringBuilder();
+        private final StringBuilder evars = new StringBuilder();
+
+        ProductEntry(Object product) {
+            this.product = clean(product);
+        }
+
+        ProductEntry event(String name, Object value) {
+            append(events, name, value);
+            return this;
+        }
+
+        ProductEntry evar(String name, Object value) {
+            append(evars, name, value);
+            return this;
+        }
+
+        String build() {
+            return ";" + product + ";;;" + events + ";" + evars;
+        }
+
+        private static void append(StringBuilder field, String name, Object value) {
+            if (field.length() > 0) field.append('|');
+            field.append(name).append('=').append(clean(value));
+        }
+
+        private static String clean(Object value) {
+            final String text = String.valueOf(value);
+            // A value without separators is sent exactly as it is, including its whitespace.
+            if (!PRODUCT_SEPARATORS.matcher(text).find()) return text;
+            return PRODUCT_SEPARATORS.matcher(text).replaceAll(" ").trim();
+        }
+    }
 }
